Editing an existing constraint so that its item changes from the module itself to a child, or the other way round, fails today with "Constraint not found!!", although the constraint is in the model. Such an edit should go through as one replacement, with the constraint ending up in the group its new item belongs to. If the save fails, the model must be as it was before.

replaceConstraint picks one list from newConstraint.item: moduleConstraints when the item equals moduleId, childConstraints otherwise. It then looks for oldConstraint in that same list. This works as long as the item stays on the same side. When the new item crosses over, the old constraint sits in the other list, indexOf gives -1 and the method throws a RuntimeException. The message is misleading, because the constraint does exist. The constraint editing dialog passes both the old and the new constraint here, so a user who picks another item there can probably run into this; whether the dialog offers such a change still has to be checked.

A caller could remove the old constraint and then add the new one, but that means two saves, and a failure of the second would leave the constraint lost. I prefer to do the move inside replaceConstraint, so that both lists are already right when the single save runs. I also considered choosing the source list from oldConstraint.item. Searching the list of the new item first and the other one only on a miss is safer: every replacement that succeeds today takes the same path, and the result does not depend on the old object still carrying its former item.

Take moduleId "M1" and childConstraints holding a and b, both on item "I2". Replacing a with a constraint on "M1" currently searches moduleConstraints, gets -1 and throws. With the change, the miss leads to a search of childConstraints, which gives 0; a is taken out there, and the new constraint is appended to moduleConstraints. Replacing a with another constraint on "I2" still finds index 0 in childConstraints and sets that slot, as now. A null oldConstraint still just appends.

Rollback needs the most care. At present it either puts oldConstraint back at i or removes the appended element, and neither is enough after a move. I therefore remember the index the constraint had in its former list, with -1 meaning that no move took place. On an IMANException after a move, the appended element goes away and oldConstraint is inserted again at that index, so in the example childConstraints is back to a, b in that order. The existing clearing of both array caches already suits a change that touches two lists. If the constraint is in neither list, the same RuntimeException is thrown, and this happens before either list has been touched.

Tests should pin down a move in each direction, checking that the constraint leaves one list and appears in the other. A variant service that throws on save should show that both lists return to their earlier content, with the moved constraint taken from the middle of its list so that the index matters. A replacement within one list, a plain addition and an unknown old constraint should be covered too, since those must behave as they do now. The method comment should also say that a replacement may change lists.

@@ -324,26 +324,40 @@
 	}
 	
 	/** Replace the constraint with a new one passed. If the old constraint is <CODE>null</CODE> the new one is just added. The list (module or child constraint) 
-	 * is chosen based on <CODE>newConstraint.item</CODE> value.
+	 * is chosen based on <CODE>newConstraint.item</CODE> value. If the old constraint is in the other list, it is removed from there
+	 * and the new one is added to the chosen list.
 	 * Throws IMANException if can't save the data in the BOM. */
 	public void replaceConstraint(OptionConstraint oldConstraint, OptionConstraint newConstraint) throws IMANException
 	{
 		Vector list;
 		int i;
 			
-		// The list is chosen from newConstraint.item. If oldConstraint lies in the other list,
-		// indexOf finds nothing and this throws.
+		Vector otherList;
+		// Former index of oldConstraint in otherList; stays -1 unless the constraint changes lists.
+		int movedFrom = -1;
+
+		// The list is chosen from newConstraint.item. oldConstraint is looked up there first, then
+		// in the other list.
 		if (newConstraint.item.equals(moduleId))
+		{
 			list = moduleConstraints;
+			otherList = childConstraints;
+		}
 		else
+		{
 			list = childConstraints;
-		if (oldConstraint != null)
-		{
-			i = list.indexOf(oldConstraint);
-			if (i == -1)
+			otherList = moduleConstraints;
+		}
+		i = oldConstraint != null ? list.indexOf(oldConstraint) : -1;
+		if (oldConstraint != null && i == -1)
+		{
+			movedFrom = otherList.indexOf(oldConstraint);
+			if (movedFrom == -1)
 				throw new RuntimeException("Constraint not found!!");
+			otherList.removeElementAt(movedFrom);
+		}
+		if (i != -1)
 			list.set(i, newConstraint);
-		}
 		else
 		{
 			list.add(newConstraint);
@@ -360,7 +374,13 @@
 		}
 		catch (IMANException e)
 		{
-			if (oldConstraint != null)
+			if (movedFrom != -1)
+			{
+				// Undo both halves of the move.
+				list.removeElementAt(i);
+				otherList.insertElementAt(oldConstraint, movedFrom);
+			}
+			else if (oldConstraint != null)
 				list.set(i, oldConstraint);
 			else
 				list.removeElementAt(i);
